The paired data panel tests leave gaps in what they prove. They check the description and units only after apply, so a panel that wrote them on every keystroke would still pass. The percentage typed for an annual pattern is never looked at, only its date. Nothing checks that a panel opened on an already filled table shows its description, units and numbers, or that typing over a stored value replaces it. Please extend the tests to cover these points, since losing or misplacing what a user typed is the worst this editor can do.

The present checks on description and units run in one direction only. The test sets the three text fields to "Clark", "MIN" and "CFS", calls apply, and then reads the same strings back from the table. That proves the values arrive, but not when. If the fields wrote through as soon as their text changed, every one of those assertions would still hold, although apply would then have no purpose for them. Calling apply explicitly only makes sense if the table is untouched until then, so that is worth pinning down.

The simplest way to pin it is to assert, before apply, that the table does not yet say "MIN" or "CFS". I avoid that, because a fresh unit hydrograph table may well carry default units, and those could be the very strings the test types. Instead I remember what getDescription, getXUnits and getYUnits return before the fields are touched, and compare against that once the text is set. This holds whatever the defaults are, null included. If a default does equal the typed unit, that one comparison says little, but the description comparison still catches a panel that writes too early.

The pattern test has a different hole. It types "01MAR2000" and "80", then calls getData with a throwaway HecDoubleArray, so the number that comes back is discarded. Suppose the panel stored 8, or dropped the value: today the date comparison passes and so does the display check, which reads column 0 only. With the array kept and compared to a single element of 80, either fault fails the test.

The other direction is reading a filled table into a panel. For the pattern, one assertion already opens a second panel and looks at the date in its first row. Nothing comparable exists for the text fields after apply. I open another panel on the same unit hydrograph table and expect "Clark", "MIN" and "CFS" in its fields. The constructor probably fills them already; if it did not, applying a reopened panel could overwrite stored units with blanks, which is why the check earns its place.

For rows I add a separate test on an annual pattern, not on the unit hydrograph. The hydrograph table reports an interval, so how its first column is rebuilt on reopening is a detail I would have to guess at, whereas the existing pattern test already relies on a reopened panel giving the date back as typed. The new test fills rows 0 and 2 and leaves row 1 empty. A second panel should then show "01JUN2000" and 60 in row 1, because the empty row is not stored. I parse the displayed number instead of comparing text, so "60" and "60.0" are both accepted; the formatting is not what this test is about.

Typing over a stored value follows naturally from there. In the second panel I enter "75" in row 1, column 1, and read the pattern back. The values should be exactly 80 and 75, and the second date should still be 01JUN2000. Comparing the whole array matters here: a panel that appended a row instead of replacing one would give three values, and one that wrote into the wrong row would disturb the 80. Nothing in the present lines covers editing a table that already has content, which is probably the most common use of the editor.

I keep all the existing assertions as they are and need no new imports, since the array and time classes and both assertion methods are already in use here. One thing still has to be confirmed by running the tests: that getData hands back arrays trimmed to the stored rows, as the exact comparisons expect.

@@ -36,13 +36,24 @@
         assertArrayEquals(new double[] {5, 12.5}, values.getDoubleArray());
         assertEquals(30, table.getInterval());
 
+        String description = table.getDescription();
+        String xUnits = table.getXUnits();
+        String yUnits = table.getYUnits();
         panel.textField.setText("Clark");
         panel.xUnitsField.setText("MIN");
         panel.unitsField.setText("CFS");
+        assertEquals(description, table.getDescription());
+        assertEquals(xUnits, table.getXUnits());
+        assertEquals(yUnits, table.getYUnits());
         panel.apply();
         assertEquals("Clark", table.getDescription());
         assertEquals("MIN", table.getXUnits());
         assertEquals("CFS", table.getYUnits());
+
+        PairedDataPanel reopened = new PairedDataPanel(new BasinModel("P"), table);
+        assertEquals("Clark", reopened.textField.getText());
+        assertEquals("MIN", reopened.xUnitsField.getText());
+        assertEquals("CFS", reopened.unitsField.getText());
     }
 
     /** A pattern's dates are shown and typed as dates of the pattern year. */
@@ -54,8 +65,32 @@
         panel.valuesModel.setValueAt("80", 0, 1);
 
         HecTimeArray times = new HecTimeArray();
-        pattern.getData(times, new HecDoubleArray());
+        HecDoubleArray values = new HecDoubleArray();
+        pattern.getData(times, values);
+        assertArrayEquals(new double[] {80}, values.getDoubleArray());
         assertEquals(new HecTime("01MAR2000", "").value(), times.element(0).value());
         assertEquals("01MAR2000", new PairedDataPanel(new BasinModel("P"), pattern).valuesModel.getValueAt(0, 0));
     }
+
+    /** A panel opened on stored rows shows them; a value typed over takes the place of the old one. */
+    @Test
+    void storedRowsAreShownAndTypedOver() {
+        AnnualPattern pattern = new AnnualPattern("Season", DataType.PERCENT_PATTERN);
+        PairedDataPanel panel = new PairedDataPanel(new BasinModel("P"), pattern);
+        panel.valuesModel.setValueAt("01MAR2000", 0, 0);
+        panel.valuesModel.setValueAt("80", 0, 1);
+        panel.valuesModel.setValueAt("01JUN2000", 2, 0);
+        panel.valuesModel.setValueAt("60", 2, 1);
+
+        PairedDataPanel reopened = new PairedDataPanel(new BasinModel("P"), pattern);
+        assertEquals("01JUN2000", reopened.valuesModel.getValueAt(1, 0));
+        assertEquals(60, Double.parseDouble(String.valueOf(reopened.valuesModel.getValueAt(1, 1))));
+        reopened.valuesModel.setValueAt("75", 1, 1);
+
+        HecTimeArray times = new HecTimeArray();
+        HecDoubleArray values = new HecDoubleArray();
+        pattern.getData(times, values);
+        assertArrayEquals(new double[] {80, 75}, values.getDoubleArray());
+        assertEquals(new HecTime("01JUN2000", "").value(), times.element(1).value());
+    }
 }
